The locate lists kept in files have no size limit. Every distinct place saved to the history list is put at the front and nothing is ever dropped, so the file and every load keep growing. Callers should be able to set a maximum number of entries, and saving should then keep only the newest ones. Storage without a limit should behave exactly as it does now.

Today `saveLocateItem` loads the current list and drops the first entry that `isSame` the new one. It then inserts the new item at index 0 and hands the whole list to `saveLocateList`. That method wraps the list in a `VersionedList` with version 1 and writes it out, checking only that the list is not null. Nothing ever shortens the list. A history store that receives a new place on every search therefore grows without bound. Every later `loadLocateList` deserializes the whole file, and with distance calculation enabled it also computes a distance for every entry.

I want a per-instance limit that the owner of the storage sets. The default is 0, and zero or a negative value means no limit. With that default nothing changes for any current caller. `PoiController` builds a separate `PoiStorage` for favorites and one for history, so a per-instance setter is a good fit. The controller can probably cap only the history store and leave the favorite locate list alone.

The question is where to apply the limit. `saveLocateItem` always funnels through `saveLocateList`, and callers also call `saveLocateList` directly with a whole list. Applying the cap there covers both paths with one check. Because new items go to the front, the oldest entries sit at the tail, so keeping the first `maxLocateCount` items keeps the newest. I do not want to shorten the caller's list in place, because someone passing their own list should not see it change. So when trimming is needed I store a fresh `ArrayList` built from `subList(0, maxLocateCount)`. Otherwise I store the given list as before. The written object is still a version-1 `VersionedList` of `FavoritePOI`, so the stored format is unchanged. The method still returns true for any non-null list.

The remove and clear paths only ever shorten a list, so they need no cap. They keep writing the bare list as they do now. Loading does not trim either. A file that is already over the limit stays as it is until the next save, which then cuts it down. A limit of 1 keeps only the most recent item. The null check stays first, so a null list still returns false before the limit is looked at.

Take a limit of 3 and a stored list of [A, B, C], then save a new item D. The present code writes [D, A, B, C]. The new code writes [D, A, B]. Saving B into [A, B, C] gives [B, A, C] in both cases, because the length stays 3. With the default limit of 0, saving D writes [D, A, B, C] exactly as today. A test should pin these three cases. It should also check that a list passed to `saveLocateList` keeps all its elements after a trimmed save.

@@ -33,6 +33,8 @@
 	private String filePath = "";
 	private boolean IsNeedCalculateDis;
 	private final wrapperOFTENINFO favoriteInfo = new wrapperOFTENINFO();
+	/** 定位列表最多保存的条数，0或负数表示不限制 **/
+	private int maxLocateCount = 0;
 
 	public PoiStorage(String filePath) {
 		this.filePath = filePath;
@@ -41,6 +43,14 @@
 	
 	public void IsNeedCalculateDis(boolean IsNeedCalculateDis){
 		this.IsNeedCalculateDis = IsNeedCalculateDis;
+	}
+
+	/**
+	 * Limits how many locate items are written; the newest items at the front are kept. Zero or a
+	 * negative value means no limit.
+	 */
+	public void setMaxLocateCount(int maxLocateCount) {
+		this.maxLocateCount = maxLocateCount;
 	}
 
 	/** 读取指定类型的地点 **/
@@ -294,7 +304,13 @@
 		}
 		VersionedList newSet = new VersionedList();
 		newSet.version = 1; // 新格式
-		newSet.pois = favorite;
+		// With a limit set, only the first maxLocateCount items are written; the caller's list is
+		// left unchanged.
+		if (maxLocateCount > 0 && favorite.size() > maxLocateCount) {
+			newSet.pois = new ArrayList(favorite.subList(0, maxLocateCount));
+		} else {
+			newSet.pois = favorite;
+		}
 
 		// Returns true for any non-null list; the result of the write is not checked.
 		Tool.writeObjectFile(filePath, newSet, false);
